The handler for loadChannelList replies treats every reply with what 1 as a message list, even when arg1 carries an error code, and shows a toast for 23038 where loadAlerts clears the view. Failed replies should be handled as failures, with 23038 clearing the view here too.

The two reply handlers disagree about what counts as success. The one in loadAlerts shows a list only when what is 1 and arg1 is 0, and it clears the view for 4003 and 23038. The one given to loadChannelList checks only what, so it never looks at arg1 when what is 1. It casts msg.obj to List and passes it to showUserPushes, although a reply carrying an error code probably has no usable list in it. It also knows only 4003 as a clearing code, so 23038 falls through to the toast.

Take a reply with what 1 and arg1 4003. Today it reaches showUserPushes with whatever msg.obj holds; if that is some object other than a list, the cast throws. With the stricter condition the same reply moves on to the code check and calls clearUserPushes. Now take a reply with what 0 and arg1 23038. Today it becomes a toast built from getErrorTipInt(23038); afterwards it clears the view.

I could simply add the missing condition and one more branch to the second handler, but the pair of clearing codes would then be spelled out twice, and that kind of duplication lets the handlers drift apart. A small private check on the code, used by both, keeps the pair in one place, and loadAlerts still clears for exactly the same two values. I leave the final branches separate, because one reports through showUserPushCount and the other through showToastInfo, and that difference looks deliberate. The comment saying that arg1 is ignored stops being true, so it has to be rewritten.

A reply with what 1 and arg1 0 still shows its list, and a failure with any other code still gives a toast. The visible change is that a what 1 reply with some other nonzero arg1 now gives a toast as well. It is worth checking that the message provider never uses a nonzero arg1 on a successful channel reply. Tests should pin down what 1 with arg1 0, 4003, 23038 and one unrelated code, plus 23038 with a different what.

@@ -51,9 +51,7 @@
                 if (msg.what == 1 && msg.arg1 == 0) {
                     List messageEntities = (List) msg.obj;
                     mView.get().showUserPushes(messageEntities);
-                } else if (msg.arg1 == 4003) {
-                    mView.get().clearUserPushes();
-                } else if (msg.arg1 == 23038) {
+                } else if (isClearViewCode(msg.arg1)) {
                     mView.get().clearUserPushes();
                 } else {
                     mView.get().showUserPushCount(UniBusinessErrorTip.getErrorTipInt(msg.arg1));
@@ -72,12 +70,12 @@
             @Override
             public void handleBusiness(Message msg) {
                 MethodTrace.enter(14797);
-                // Unlike loadAlerts, any reply with what 1 is treated as a list whatever arg1
-                // holds, and failures other than 4003 appear as a toast.
-                if (msg.what == 1) {
+                // As in loadAlerts, a list is shown only when what is 1 and arg1 is 0, and codes
+                // 4003 and 23038 clear the view; any other arg1 appears as a toast.
+                if (msg.what == 1 && msg.arg1 == 0) {
                     List messageEntities = (List) msg.obj;
                     mView.get().showUserPushes(messageEntities);
-                } else if (msg.arg1 == 4003) {
+                } else if (isClearViewCode(msg.arg1)) {
                     mView.get().clearUserPushes();
                 } else {
                     mView.get().showToastInfo(UniBusinessErrorTip.getErrorTipInt(msg.arg1), 0);
@@ -88,4 +86,9 @@
         cloudService.loadChannelList(handler);
         MethodTrace.exit(16008);
     }
+
+    // The arg1 codes on which both handlers clear the view instead of reporting an error.
+    private static boolean isClearViewCode(int code) {
+        return code == 4003 || code == 23038;
+    }
 }
